EntityList is only half typed. Adding or fetching one element works with the list's element type, but iterators, sublists, array conversion and the bulk methods are raw. Callers must cast what they read, and a collection of the wrong entity type can be appended without a compile error. Make all of these carry the element type, so that wrongly typed code no longer compiles. Also offer public addEntities, insertEntities, removeEntities and retainEntities beside the existing single-element helpers, with the matching List methods going through them. Results and exceptions at run time must stay the same.

The list treats its callers unevenly. A single append through addEntity takes a T, and removeEntity hands a T back. Everything that deals with more than one element gives up the type: iterator() returns a raw Iterator, both listIterator methods return a raw ListIterator, subList returns a raw List, toArray takes and returns Object[], and five bulk methods take a raw Collection. The comment inside addAll even admits that its elements are not checked at all.

The cause lies purely in the signatures. Each of these methods forwards to the backing list in one line, and that forwarding is sound. What gets lost is the compiler's knowledge, because a raw type in an overriding method hides the parameterised type that the List interface declares. So the cure belongs in the declarations, and I do not need to touch how elements are stored or moved.

The sharpest consequence is in addAll. Take an EntityList<Settlement> and pass it a list holding one Transaction. Under the present signature that compiles with no more than an unchecked warning, the call returns true, and the list grows by one. The mistake shows only later, when some code reads that position as a Settlement and gets a ClassCastException far from the line that caused it. With a parameter of Collection<? extends T>, the same call is refused at compile time.

Reading has a milder form of the same trouble. On an EntityList<Transaction>, iterator().next() has the static type Object today, so getPaymentId() cannot be called on it without a cast. The same goes for subList(0, 1).get(0). Once the return types are Iterator<T> and List<T>, both expressions are of type Transaction. The objects returned are identical, since the body still returns what the backing list supplies.

For toArray I follow the interface and make the method generic in its own parameter E, not in T. A caller may legitimately ask for an array of a supertype, and tying the parameter to T would forbid that. With toArray(new Transaction[0]) on a list of two transactions, today's result is a Transaction[] of length 2 that is declared as Object[], so assigning it needs a cast. Afterwards the declared type is Transaction[] and the array is the same.

The bulk parameters fall into two groups. The two addAll methods put elements in, so they need Collection<? extends T>, which also lets a collection of a subtype through. The methods containsAll, removeAll and retainAll only compare elements, so Collection<?> is right for them. Narrowing those to T would reject harmless questions, and it would not even override the interface methods properly.

Besides the types, there is a gap in the helper family. The header comment says that the indexed add, get, remove and set methods go through public addEntity-style helpers, but there is nothing comparable for several elements at once. Code written in the entity vocabulary has to switch to the List names as soon as it appends a page. I add addEntities, insertEntities, removeEntities and retainEntities, and let both addAll methods, removeAll and retainAll delegate to them, which is the arrangement the single-element methods already use.

I considered having addEntities loop over addEntity, so that one method would see each append. I decide against it because it changes behaviour in places that matter. Appending a list to itself through the backing list's addAll works, whereas looping over that same list while appending to it fails with a ConcurrentModificationException. One forwarded call also keeps the return value as it is, without any bookkeeping of my own.

Another possibility is to check element classes at run time. That would need a class token, and a list built with the plain new EntityList<>() that the history presenter uses has none to give. It would also add a new exception to calls that succeed today. Compile-time typing catches the mistake where it is written and costs nothing when the program runs, so I stay with that.

Compatibility deserves care, since this list is used as a result type in several requests. The erased parameter and return types do not change: Collection<? extends T> still erases to Collection, Iterator<T> to Iterator, and E[] to Object[]. Code that is already compiled therefore still links. Source that passes a raw Collection still compiles with an unchecked warning, and for such a caller the elements remain unchecked, which the new comment on addAll says openly.

What does stop compiling is code that was wrong or only accidentally accepted: appending a collection with an unrelated element type, or assigning a sublist to a List of some other type. That is the visible effect I want. The presenters handle EntityList<Transaction> and EntityList<Settlement> values and read single elements with getEntity, so they are probably unaffected. Any other caller that relies on a raw return still has to be checked by building the whole program.

The edge cases follow the backing list as before. An empty collection given to addEntities or insertEntities leaves the list alone and returns false. An insert at an index equal to size() appends, and one beyond it throws IndexOutOfBoundsException. For a list of three elements, insertEntities(1, page) with a page of two puts them at positions 1 and 2, moves the old second element to position 3, and returns true, exactly as addAll(1, page) does today.

Some comments have to move with the code. The remark inside addAll about raw collections becomes false and gives way to a description of what the parameter accepts. The header must mention the bulk methods among those that use the helpers. I also document that list iterators write straight through to this list, because their typed add and set are now more inviting. They do not pass through the helpers, and the header makes no claim that they do.

Tests should pin two things. The first is typing, which a test proves by compiling: calling an element's own getter on iterator().next(), on listIterator(0).next() and on subList(0, 1).get(0), and assigning toArray(new MerchantType[0]) to a MerchantType[] with no cast. The second is that each helper matches its List method, by running the pair on equal lists and comparing contents and return values, including an empty argument, an out-of-range index and a list appended to itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList so that a list of entities is itself an Entity. Every List method is
  * forwarded to the private backing list. The indexed add, get, remove and set methods go through
- * the public addEntity-style helpers, so both paths change the same storage.
+ * the public addEntity-style helpers, and the bulk add, remove and retain methods go through the
+ * addEntities-style ones, so both paths change the same storage. Iterators and sublists carry the
+ * element type, so callers read from them without casts.
  */
 package com.brivono.common.model;
 
@@ -70,10 +72,11 @@
     }
 
     /**
-     * Returns the backing list's own iterator, so removing through it changes this list.
-     */
-    @Override
-    public Iterator iterator() {
+     * Returns the backing list's own iterator, so removing through it changes this list. Its
+     * next() returns a T, so no cast is needed.
+     */
+    @Override
+    public Iterator<T> iterator() {
         return items.iterator();
     }
 
@@ -82,8 +85,14 @@
         return items.toArray();
     }
 
-    @Override
-    public Object[] toArray(Object[] objects) {
+    /**
+     * Returns the elements in an array of the argument's runtime type. The argument itself is
+     * filled and returned when it is large enough, otherwise a new array is created. E is separate
+     * from T so that an array of a supertype can be requested; an element that does not fit the
+     * array causes an ArrayStoreException.
+     */
+    @Override
+    public <E> E[] toArray(E[] objects) {
         return items.toArray(objects);
     }
 
@@ -95,6 +104,15 @@
     }
 
     /**
+     * Appends all elements of the collection in its iteration order. Returns false only when the
+     * collection is empty. The whole collection is handed over in one call, so a list can be
+     * appended to itself.
+     */
+    public boolean addEntities(Collection<? extends T> collection) {
+        return items.addAll(collection);
+    }
+
+    /**
      * Removes the first element equal to o and returns false if none matches. Because T extends
      * Entity, a call with an int index still resolves to remove(int).
      */
@@ -104,30 +122,36 @@
     }
 
     @Override
-    public boolean containsAll(Collection collection) {
+    public boolean containsAll(Collection<?> collection) {
         return items.containsAll(collection);
     }
 
-    @Override
-    public boolean addAll(Collection collection) {
-        // The addAll methods take a raw Collection, so their elements are not checked at
-        // all.
-        return items.addAll(collection);
-    }
-
-    @Override
-    public boolean addAll(int i, Collection collection) {
-        return items.addAll(i, collection);
-    }
-
-    @Override
-    public boolean removeAll(Collection collection) {
-        return items.removeAll(collection);
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        return items.retainAll(collection);
+    /**
+     * Delegates to addEntities. The compiler accepts only collections of T or of a subtype of T.
+     * A caller that passes a raw Collection gets an unchecked warning, and its elements are not
+     * checked at run time either.
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> collection) {
+        return addEntities(collection);
+    }
+
+    /**
+     * Delegates to insertEntities and accepts the same collections as addAll(Collection).
+     */
+    @Override
+    public boolean addAll(int i, Collection<? extends T> collection) {
+        return insertEntities(i, collection);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeEntities(collection);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return retainEntities(collection);
     }
 
     @Override
@@ -153,10 +177,35 @@
         items.add(i, t);
     }
 
+    /**
+     * Inserts all elements of the collection in its iteration order, the first of them at i, and
+     * shifts later elements right. Returns false when the collection is empty and throws
+     * IndexOutOfBoundsException when i is outside 0..size().
+     */
+    public boolean insertEntities(int i, Collection<? extends T> collection) {
+        return items.addAll(i, collection);
+    }
+
     public T removeEntity(int i) {
         return items.remove(i);
     }
 
+    /**
+     * Removes every element that the collection contains, including repeated ones. Returns true
+     * if this list changed. The elements are only compared, so the collection may be of any type.
+     */
+    public boolean removeEntities(Collection<?> collection) {
+        return items.removeAll(collection);
+    }
+
+    /**
+     * Keeps only the elements that the collection contains, in their present order. Returns true
+     * if this list changed, so an empty collection clears the list.
+     */
+    public boolean retainEntities(Collection<?> collection) {
+        return items.retainAll(collection);
+    }
+
     @Override
     public int indexOf(Object o) {
         return items.indexOf(o);
@@ -167,22 +216,31 @@
         return items.lastIndexOf(o);
     }
 
-    @Override
-    public ListIterator listIterator() {
+    /**
+     * Returns the backing list's own list iterator. Its add, set and remove change this list
+     * directly, and add and set take a T.
+     */
+    @Override
+    public ListIterator<T> listIterator() {
         return items.listIterator();
     }
 
-    @Override
-    public ListIterator listIterator(int i) {
+    /**
+     * Like listIterator(), but the first next() returns the element at i. Throws
+     * IndexOutOfBoundsException when i is outside 0..size().
+     */
+    @Override
+    public ListIterator<T> listIterator(int i) {
         return items.listIterator(i);
     }
 
     /**
-     * The sublist is a view of the backing list. Changing its contents changes this list, and a
-     * structural change made directly to this list makes the view unusable.
-     */
-    @Override
-    public List subList(int i, int i1) {
+     * The sublist is a view of the backing list with the same element type. Changing its contents
+     * changes this list, and a structural change made directly to this list makes the view
+     * unusable.
+     */
+    @Override
+    public List<T> subList(int i, int i1) {
         return items.subList(i, i1);
     }
 }
